The restart lambda serves two components, the floating action button and the navigation drawer, but `invoke` handles both in one body. It loads the shared fields into untyped locals before it knows the variant, repeats the composer, force-bit and return steps for each component, and treats every variant other than 0 as a drawer. That makes a mix-up between the two easy to miss.

Each component's restart should be readable by itself with its real types, the common steps should exist once, and an unrecognised variant should fail clearly. Constructors, public fields and the values each component receives must stay as they are.

This class stands in for two different restart callbacks. One constructor sets `variant` to 1 and stores drawer values, the other sets it to 0 and stores button values, and both use the same fields. The types are lost at that point, because `source`, for one, holds a `Function0` in one case and a `DrawerPredictiveBackState` in the other. `invoke` is where the types come back, so it is the place where a mistake in the pairing would do harm.

Today `invoke` starts by copying `variant`, `changed`, `content`, `elevationOrProducer`, `styleOrInsets` and `source` into locals, before any decision about the variant. Three of those locals are called `obj5`, `obj4` and `obj3`, next to parameters called `obj` and `obj2`. Inside a case I then have to look back to the top to learn that `obj4` is `styleOrInsets`, and the compiler gives no help, since all of them are plain `Object`.

The second awkward point is repetition. Both branches cast `obj` to `Composer`, call `getClass()` on the `Integer` argument, OR 1 into the first mask, pass it through `updateChangedFlags`, and return `Unit.INSTANCE`. The comment about the force bit sits only in the button branch and speaks only of the button, although the drawer branch sets the same bit. Someone changing one branch can easily leave the other behind.

The third point is the `default` label. It is really the drawer case, but it says "anything that is not 0". The two constructors assign only 0 and 1, so nothing goes wrong now. If a third kind of component joins this class and its case is forgotten, its values are cast to drawer types, and the failure is a confusing `ClassCastException`, or none at all if the types happen to fit.

My plan is to let `invoke` do only what both components share and then hand over to one private method per component. `invoke` casts the composer, keeps the `Integer` check, computes the forced first mask and switches on the variant. `restartButton` and `restartDrawer` each read the fields by name and cast them straight to the type that component needs. A cast such as `(WindowInsets) this.styleOrInsets` then shows the field and its meaning on a single line.

I consider having each constructor capture its own typed callback, which would do away with the casts entirely. I decide against it because it puts a second object beside every instance, and the values would be held twice: once in the callback and once in the public fields, which have to remain because other code may read them. Splitting the class in two is cleaner still on paper, but both constructors belong to this one type and callers probably construct it by name. Private methods give the readability without touching either.

The variant numbers get names, `VARIANT_BUTTON` for 0 and `VARIANT_DRAWER` for 1, used both in the constructors and in the switch. I keep them private, and `variant` itself remains a public int with the same values, so code that compares it with 0 or 1 is unaffected. An enum would read a little better but would change the type of a public field, which is not worth it here.

The masks need the most care, because the two components treat the second one differently. The button passes `changedExtra` through `updateChangedFlags`, while the drawer passes it on as stored, and an existing comment points that out. So I move only the first mask into the shared part and leave the second with each component. It would be tempting to unify both, but that would alter what the drawer receives, and nothing in this code suggests that the difference is an accident.

Take a button instance with `changed` equal to 6 and `changedExtra` equal to 0. At present the case for 0 computes 6 | 1, which is 7, gives 7 to `updateChangedFlags`, gives 0 to a second call of it, and passes both results last to `FloatingActionButtonKt.b`. With the new structure `invoke` gives 7 to `updateChangedFlags` and hands the result to `restartButton`, which gives 0 to the second call itself. The component gets the same arguments in the same order.

Now take a drawer instance with `changed` equal to 48 and `changedExtra` equal to 16. The present `default` branch gives 49 to `updateChangedFlags` and passes 16 untouched to `NavigationDrawerKt.a`. The new path does the same: 49 goes through the helper in `invoke`, and `restartDrawer` forwards 16 as it is. The argument order in both calls must not move, since the masks encode bits by parameter position, so I carry both calls over with the same sequence of values.

For a variant of 2, which neither constructor can produce, the present code enters the drawer branch and tries the drawer casts. The new switch throws an `IllegalStateException` with the text "Unknown variant: 2". No caller can reach this through the constructors, so it is a safeguard for whoever extends the class and not a change that users of the button or drawer would notice.

The order of a few steps shifts slightly, and I want to be sure that it is harmless. The composer cast and the `Integer` check now come before the field casts. The field casts cannot fail for an instance built by either constructor, so a wrong composer or a null second argument still produces the same exception as before. The read of `FabBaselineTokens.a` stays in the button path, now after the first mask is computed. Its value goes into a local that nothing else in that path uses, and the button constructor already performs the same read.

Some comments become untrue if I leave them alone. The class comment says that `invoke` casts the fields back, the note on `source` places the cast in `invoke`, and the note on the button constructor says that `invoke` reads the fields by name. All three need to point at the per-component methods. The force-bit comment moves to the shared step and speaks of the component instead of the button, since it now covers both.

A test should build one instance through each constructor, invoke it with a composer and an `Integer`, and check that the matching component is called with every stored value in its proper position and that `Unit.INSTANCE` comes back. The most valuable assertions concern the masks: the first has its low bit set going into `updateChangedFlags` in both cases, the button's second mask goes through that helper, and the drawer's second mask arrives exactly as stored. Checking that `variant` is still 0 for the button and 1 for the drawer protects anything that reads the field.

@@ -2,8 +2,9 @@
  * Restart lambda shared by two Compose components. One constructor builds variant 0, which calls
  * FloatingActionButtonKt.b, and the other builds variant 1, which calls NavigationDrawerKt.a. Both
  * variants keep their values in the same fields, several of them typed as Object or Function so
- * that either variant fits. Invoke casts these fields back according to the variant, passes them
- * on with the Composer and returns Unit.
+ * that either variant fits. Invoke does the steps both variants share, picks the restart method for
+ * the variant and returns Unit. That method casts the fields back to the types of its component and
+ * passes them on with the Composer.
  */
 package unnamed;
 
@@ -27,10 +28,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FabOrDrawerLambda implements Function2 {
+    private static final int VARIANT_BUTTON = 0;
+    private static final int VARIANT_DRAWER = 1;
+
     public final int variant;
     /**
-     * Holds a Function0 in variant 0 and a DrawerPredictiveBackState in variant 1; the cast in
-     * invoke works because each constructor fixes the variant and the types together.
+     * Holds a Function0 in variant 0 and a DrawerPredictiveBackState in variant 1; the casts in
+     * restartButton and restartDrawer work because each constructor fixes the variant and the
+     * types together.
      */
     public final Object source;
     /**
@@ -57,7 +62,7 @@
     public final int changedExtra;
 
     public FabOrDrawerLambda(DrawerPredictiveBackState drawerPredictiveBackState, WindowInsets windowInsets, Modifier modifier, Shape shape, long j, long j2, float f, FloatProducer floatProducer, Function3 function3, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_DRAWER;
         this.source = drawerPredictiveBackState;
         this.styleOrInsets = windowInsets;
         this.modifier = modifier;
@@ -73,10 +78,10 @@
 
     /**
      * Takes the float third and the modifier fourth, unlike the drawer constructor, but stores
-     * them in the same fields, so invoke reads them by field name rather than by position.
+     * them in the same fields, so restartButton reads them by field name rather than by position.
      */
     public FabOrDrawerLambda(Function0 function0, TextStyle textStyle, float f, Modifier modifier, Shape shape, long j, long j2, FloatingActionButtonElevation floatingActionButtonElevation, Function2 function2, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON;
         float fabBaseline = FabBaselineTokens.a;
         this.source = function0;
         this.styleOrInsets = textStyle;
@@ -93,45 +98,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        int changedFlags = this.changed;
-        Function function = this.content;
-        Object obj5 = this.elevationOrProducer;
-        Object obj4 = this.styleOrInsets;
-        Object obj3 = this.source;
-        switch (i) {
-            case 0:
-                {
-                    Function0 function0 = (Function0) obj3;
-                    TextStyle textStyle = (TextStyle) obj4;
-                    float fabBaseline = FabBaselineTokens.a;
-                    FloatingActionButtonElevation floatingActionButtonElevation = (FloatingActionButtonElevation) obj5;
-                    Function2 function2 = (Function2) function;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // ORing 1 into the first mask sets the force bit so the button is called
-                    // rather than skipped; only the first mask carries that bit.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    int updatedChangedExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
-                    // The argument order must match the parameters of FloatingActionButtonKt.b,
-                    // because each mask encodes per-parameter bits by position.
-                    FloatingActionButtonKt.b(function0, textStyle, this.dimension, this.modifier, this.shape, this.containerColor, this.contentColor, floatingActionButtonElevation, function2, composer, updatedChanged, updatedChangedExtra);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // ORing 1 into the first mask sets the force bit so the component is called rather than
+        // skipped; only the first mask carries that bit.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case VARIANT_BUTTON:
+                restartButton(composer, updatedChanged);
+                break;
+            case VARIANT_DRAWER:
+                restartDrawer(composer, updatedChanged);
+                break;
             default:
-                {
-                    DrawerPredictiveBackState drawerPredictiveBackState = (DrawerPredictiveBackState) obj3;
-                    WindowInsets windowInsets = (WindowInsets) obj4;
-                    FloatProducer floatProducer = (FloatProducer) obj5;
-                    Function3 function3 = (Function3) function;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // changedExtra is passed on as stored, with no updateChangedFlags call, unlike
-                    // in variant 0.
-                    NavigationDrawerKt.a(drawerPredictiveBackState, windowInsets, this.modifier, this.shape, this.containerColor, this.contentColor, this.dimension, floatProducer, function3, composer, updatedChanged, this.changedExtra);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartButton(Composer composer, int updatedChanged) {
+        Function0 function0 = (Function0) this.source;
+        TextStyle textStyle = (TextStyle) this.styleOrInsets;
+        float fabBaseline = FabBaselineTokens.a;
+        FloatingActionButtonElevation floatingActionButtonElevation = (FloatingActionButtonElevation) this.elevationOrProducer;
+        Function2 function2 = (Function2) this.content;
+        int updatedChangedExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
+        // The argument order must match the parameters of FloatingActionButtonKt.b, because each
+        // mask encodes per-parameter bits by position.
+        FloatingActionButtonKt.b(function0, textStyle, this.dimension, this.modifier, this.shape, this.containerColor, this.contentColor, floatingActionButtonElevation, function2, composer, updatedChanged, updatedChangedExtra);
+    }
+
+    private void restartDrawer(Composer composer, int updatedChanged) {
+        DrawerPredictiveBackState drawerPredictiveBackState = (DrawerPredictiveBackState) this.source;
+        WindowInsets windowInsets = (WindowInsets) this.styleOrInsets;
+        FloatProducer floatProducer = (FloatProducer) this.elevationOrProducer;
+        Function3 function3 = (Function3) this.content;
+        // changedExtra is passed on as stored, with no updateChangedFlags call, unlike in
+        // restartButton.
+        NavigationDrawerKt.a(drawerPredictiveBackState, windowInsets, this.modifier, this.shape, this.containerColor, this.contentColor, this.dimension, floatProducer, function3, composer, updatedChanged, this.changedExtra);
     }
 }
